In PointRecType, a category's base code sits with its constant, but the five-digit sub-codes it also accepts are written only inside the lookup, in a long run of hand-made conditions with mixed bound styles. A new category or sub-code range therefore has to be entered in two places, and a constant without a matching condition silently resolves to UNKNOWN. Make each category state in one place every code it accepts, and have the lookup follow from that. Every code must resolve exactly as today, and type strings and constant order must stay the same.

The enum holds one number per constant, and getPointRecType holds everything else. TEMPERATURE is declared as 101, yet the fact that 10100 to 10105 are temperatures too lives only in a condition. LOAD is the widest case: its declaration says 104, while the lookup adds three separate ranges. Reading the declarations alone gives a wrong idea of what a category covers.

The real cost comes when the list grows. A new constant compiles and looks complete, but until someone also writes a condition for it, its code drops to the final return and comes back as UNKNOWN. Nothing fails loudly. The screens and adapters that use this lookup compare the result with constants such as WATER_LEVEL and LEAKAGE, so a forgotten condition would probably show up only as a point displayed the wrong way.

The conditions are also uneven. Most ranges are written with an inclusive upper bound, but the fan pump one uses type < 15005 and needs a comment to explain it. It also never mentions FANPUMP.type, because 15001 happens to fall inside the range. None of this is wrong today, but it makes the chain easy to misread when somebody copies a line to extend it.

I want the ranges to sit on the constants. The constructor keeps the base code as its first argument and takes optional trailing bounds, read in pairs as first and last code, both inclusive. Constants with a single code, such as UNCONTROLLABLE_SWITCH(202), need no change. A small private method, matches, answers whether a constant accepts a code, and the lookup walks the constants and returns the first one that does. Tidying the conditions in place would even out the bounds but leave the double entry, so it misses the point. A static map from every code to its constant would also work, but it means expanding ranges into individual entries at class load, which is more machinery than a handful of ranges deserves.

Two inputs show that results hold. For 10503, the present chain reaches the LOAD condition and matches its 10501 to 10504 part; in the new form LOAD declares the pair 10501, 10504, no earlier constant accepts the code, and LOAD is returned. For 15005, the present check fails on the exclusive bound and the code ends as UNKNOWN; the new declaration gives fan pumps the inclusive pair 15001, 15004, so 15005 still matches nothing and the final return gives UNKNOWN.

The order of checking does shift a little, since FANPUMP is now tried where it is declared instead of ahead of VOLTAGE. That is harmless because no code belongs to two categories. Zero behaves slightly differently inside: UNKNOWN is a constant with base code 0, so the loop matches it at once instead of falling to the end. The answer is the same, but the closing comment, which says the last return is also reached for 0, would become false and has to be reworded. I keep the constants in their present sequence so that ordinals do not move, and getTypeString still reads only the base code.

There are two costs I accept. The pairs are plain ints, so an odd number of bounds compiles and can end in an index error during a lookup; the comment by the field states the rule, and a test over the ranges would expose the slip. A two-dimensional array would rule it out in part, but it clutters every declaration. Also, values() copies a fifteen-element array on each call, which matters little even when a list adapter asks once per row.

A test should pin the edges of every range: 10100 and 10105 as TEMPERATURE with 10099 and 10106 as UNKNOWN, 15004 against 15005, and both ends of each of the three load ranges along with the gaps between them, such as 10405. It should also check that the base code of every constant resolves back to that same constant, which covers the forgotten-condition mistake for any category added later.

@@ -10,8 +10,15 @@
  */
 public enum PointRecType {
     UNKNOWN(0),
-    TEMPERATURE(101),CURRENT(102),NONGDU(112),VOLTAGE(103),WATER_LEVEL(11001),WATER_PRESSURE(11101),
-    AIR_PRESSURE(11102),LOAD(104),LEAKAGE(10901),RATE(10700),FANPUMP(15001),CONTROLLED_SWITCH(201),
+    TEMPERATURE(101, 10100, 10105),
+    CURRENT(102, 10201, 10204),
+    NONGDU(112, 11201, 11207),
+    VOLTAGE(103, 10301, 10307),
+    WATER_LEVEL(11001),WATER_PRESSURE(11101),AIR_PRESSURE(11102),
+    LOAD(104, 10401, 10404, 10501, 10504, 10601, 10604),
+    LEAKAGE(10901),RATE(10700),
+    FANPUMP(15001, 15001, 15004),
+    CONTROLLED_SWITCH(201),
     UNCONTROLLABLE_SWITCH(202),GENERAL_REMOTE_SIGNALING(203)
     ;
     //模拟量 101：xxx101a；温度
@@ -30,9 +37,15 @@
      * 类型值
      */
     private int type;
+    /**
+     * Sub-code ranges accepted besides the base code, as pairs of first and last code, both
+     * inclusive. Empty when only the base code is accepted.
+     */
+    private final int[] subCodeRanges;
 
-    PointRecType(int type) {
+    PointRecType(int type, int... subCodeRanges) {
         this.type = type;
+        this.subCodeRanges = subCodeRanges;
     }
 
     /**
@@ -43,30 +56,25 @@
     }
 
     /**
+     * Whether the code is this category's base code or lies in one of its sub-code ranges.
+     */
+    private boolean matches(int code) {
+        if (code == type) return true;
+        for (int i = 0; i < subCodeRanges.length; i += 2) {
+            if (code >= subCodeRanges[i] && code <= subCodeRanges[i + 1]) return true;
+        }
+        return false;
+    }
+
+    /**
      * The accepted ranges do not overlap, so the order of the checks does not change the result;
      * for example 10203 gives CURRENT and 10503 gives LOAD.
      */
     public static PointRecType getPointRecType(int type) {
-        if (type == TEMPERATURE.type || (type >= 10100 && type <= 10105)) return TEMPERATURE;
-        //相电流：102 以及 10201-10204
-        if (type == CURRENT.type || (type >= 10201 && type <= 10204)) return CURRENT;
-        if (type == NONGDU.type || (type >= 11201 && type <= 11207)) return NONGDU;
-        // The upper bound is exclusive, so 15001 to 15004 map to FANPUMP while 15005 falls through
-        // to UNKNOWN.
-        if (type >= 15001 && type < 15005) return FANPUMP;
-        if (type == VOLTAGE.type || (type >= 10301 && type <= 10307))//103
-            return VOLTAGE;
-        if (type == WATER_LEVEL.type) return WATER_LEVEL;
-        if (type == WATER_PRESSURE.type) return WATER_PRESSURE;
-        if (type == AIR_PRESSURE.type) return AIR_PRESSURE;
-        if (type == LOAD.type || ((type >= 10401 && type <= 10404) || (type >= 10501 && type <= 10504) || (type >= 10601 && type <= 10604))
-        ) return LOAD;
-        if (type == LEAKAGE.type) return LEAKAGE;
-        if (type == RATE.type) return RATE;
-        if (type == CONTROLLED_SWITCH.type) return CONTROLLED_SWITCH;
-        if (type == UNCONTROLLABLE_SWITCH.type) return UNCONTROLLABLE_SWITCH;
-        if (type == GENERAL_REMOTE_SIGNALING.type) return GENERAL_REMOTE_SIGNALING;
-        // Also reached for 0 and for codes just past a range, such as 10106.
+        for (PointRecType recType : values()) {
+            if (recType.matches(type)) return recType;
+        }
+        // Reached for codes no constant declares, including those just past a range, such as 10106.
         return UNKNOWN;
     }
 }
